Both one-time file migrations in the main screen can destroy a user's downloads. Moving files out of the old "Video Downloader" folder writes over any file with the same name already in the current download directory, then deletes the source. The resume-time fix that renames "- 1." to "-1." renames onto an existing "-1." download and silently replaces it. Neither migration should ever overwrite an existing file. When a name is taken, both files should survive. A failed copy should not leave a truncated file that blocks a later retry.

In onCreate, each entry of the old folder is copied into ConfConstants.DOWNLOAD_DIRECTORY_FILE by opening a FileOutputStream on destPath plus the file name. The source is then deleted. The comment above the copy even states that an entry with the same name already in the destination is overwritten by the stream. The output stream truncates whatever is there, so a download the user already has under that name is replaced. Its replacement is the old file, and the old file is removed. Only one of the two survives.

The rename in onResume has the same flaw. It builds renamedFile from the path with "- 1." replaced by "-1.", checks only that the parent exists, and calls file.renameTo(renamedFile). On Android's filesystems a rename replaces an existing target. Take "clip- 1.mp4" and "clip-1.mp4" sitting side by side. Today "clip-1.mp4" is replaced by the contents of "clip- 1.mp4". After that, the media store row for the old path is deleted and the new path is rescanned, so no trace of the lost file remains.

For the move, I create a destFile for the target up front. If it already exists, I log a warning and continue, and the source stays in the old folder. I considered inventing a free name such as a numbered suffix. But the rename fix in the same class exists precisely because of awkward numbered names, and I do not want to create new ones. Leaving the file where it was loses nothing. Because the move runs on every onCreate, it simply tries again later, for example once the user has cleared the name. The existence check also covers a nasty corner. If the old folder and the download directory ever resolve to the same place, destFile is the source itself. Today that case would truncate the file while reading it, and then delete it.

The skip creates one new hazard. Today a copy that fails part-way leaves a partial destination file. A later launch then overwrites it, which is harmless. With the new check, that partial file would block the retry forever. So I wrap the copy in a catch that deletes destFile and rethrows. Deleting it is safe because the copy is only reached when the name was free. Anything there afterwards came from this attempt. If FileInputStream fails first, as it does for a subdirectory, the output is never opened. The delete is then a no-op, and the rethrown exception reaches the existing catches and is logged exactly as before. The source is still deleted only after a clean copy.

For the rename, I add an `else if (renamedFile.exists())` branch between the missing-parent case and the renameTo attempt. It leaves renamed false and logs the skipped path. The media-store deletion and the rescans stay gated on renamed, so a skipped file keeps its media entry. I also correct the comment about when renamed becomes true. Because "fixFiles1" is cleared before the loop, a skipped file is never retried. I accept that: it keeps its old, valid name, which is far better than losing its neighbour.

Here is a move example. The old folder holds "clip.mp4" and the download directory already has "clip.mp4". Today the destination is replaced and the old file deleted. With the check, both stay and one warning is logged. A file "talk.mp4" with no counterpart is copied and deleted as before. For the rename, take "clip- 1.mp4" next to "clip-1.mp4". Today this leaves only one file, holding the former's bytes. With the check, both keep their names. A lone "song- 1.mp4" still becomes "song-1.mp4".

The header comment describes both migrations, so I extend it to say that taken names are left alone. The copy's own comment loses its claim about overwriting. Nothing public changes. The log tags reuse the "moveToNew" style and add "fixFiles1" to match the preference key.

A test should place a same-named file in both folders and check that both contents survive and the source is not deleted. A second test should make the copy fail and check that no partial destination file remains. A third should create "x- 1.mp4" and "x-1.mp4" in the download directory and check that both are untouched after one resume. A fourth should cover the unchanged happy paths for a lone file in each migration.

@@ -3,8 +3,9 @@
  * onCreate, later ones in onNewIntent) to a start or browser destination with arguments built from
  * shared text, a viewed URL or a deep link. onCreate also sets up ads and Firebase, sends the user
  * to the new-app screen when a different package name is stored, and moves files from the old
- * "Video Downloader" folder into the current download directory. Each resume refreshes remote
- * config, rescans downloads and, once, renames downloads ending in "- 1." to "-1.".
+ * "Video Downloader" folder into the current download directory, leaving a file in place when its
+ * name is already taken there. Each resume refreshes remote config, rescans downloads and, once,
+ * renames downloads ending in "- 1." to "-1." unless a download already has the new name.
  */
 package com.quanevik.videodownloader;
 
@@ -133,9 +134,18 @@
                 String filePath = f.getPath();
                 String fileName = f.getName();
                 String destPath = ConfConstants.DOWNLOAD_DIRECTORY_FILE.getPath();
+                File destFile = new File(destPath + File.separator + fileName);
+                // A file that already has this name in the destination is kept, and the source
+                // stays in the old folder for a later launch. This also protects the case where
+                // both folders resolve to the same directory, in which opening the output stream
+                // would empty the very file being read before it is deleted.
+                if (destFile.exists()) {
+                    Log.w("moveToNew", "Skipping " + filePath + ": " + destFile.getPath()
+                            + " already exists");
+                    continue;
+                }
                 try {
-                    // Creates the destination directory tree on first use; an entry with the same
-                    // name already in the destination is overwritten by the stream.
+                    // Creates the destination directory tree on first use.
                     File newDir = new File(destPath);
                     if (!newDir.exists()) {
                         newDir.mkdirs();
@@ -143,14 +153,19 @@
                     // Copies in 1 KB chunks; try-with-resources closes both streams before the
                     // source is deleted below.
                     try (InputStream in = new FileInputStream(filePath);
-                         OutputStream out = new FileOutputStream(destPath
-                            + File.separator + fileName)) {
+                         OutputStream out = new FileOutputStream(destFile)) {
                         byte[] buf = new byte[1024];
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                         }
                         out.flush();
+                    } catch (Exception e) {
+                        // The destination name was free before this copy, so anything left there
+                        // now is an incomplete copy of this file; removing it lets a later launch
+                        // retry instead of skipping over a truncated file.
+                        destFile.delete();
+                        throw e;
                     }
                     // Reached only when the copy finished without an exception, so a failed copy
                     // leaves the source file in place; a subdirectory fails to open as a stream
@@ -279,12 +294,19 @@
                             boolean renamed = false;
                             if (!file.getParentFile().exists()) {
                                 renamed = false;
+                            } else if (renamedFile.exists()) {
+                                // Another download already has the new name; renaming onto it
+                                // would replace that file, so this one keeps its old name.
+                                renamed = false;
+                                Log.w("fixFiles1", "Skipping " + path + ": " + text
+                                        + " already exists");
                             } else {
                                 if (!file.exists()) {
                                     renamed = false;
                                 }
-                                // renamed ends up true only when the parent exists and renameTo
-                                // succeeds; in every other case the media store is left untouched.
+                                // renamed ends up true only when the parent exists, the new name
+                                // is free and renameTo succeeds; in every other case the media
+                                // store is left untouched.
                                 if (file.renameTo(renamedFile)) {
                                     renamed = true;
                                 }
